The course type bottom sheet can open with nothing to choose from and gives no explanation. This happens when "pageType" is missing or is neither 1 nor 2, and when a course has no section times. If "courseId" is missing, the sheet still requests section times for course 0, so whatever comes back belongs to the wrong course.

In each of these cases the sheet should show an empty list and a short Chinese explanation in its title, and no request should go out without a "courseId". If section times arrive later, the normal prompt should return. Valid calls must behave as before.

The sheet has two working paths in onCustomView. A pageType of 1 puts DataOther.adjustCourseType into the adapter, and a pageType of 2 sets the title to "请选择节次时长", requests section times and observes the result. Everything else falls through silently: a null pageType skips the run block, and a value such as 3 matches neither condition. In both cases the user gets a sheet that looks as if it is still loading, or is broken, with no hint about which.

The "courseId" case is worse, because it does not even look like a failure. Bundle.getInt returns 0 for an absent key, so with arguments of only pageType = 2 the present code calls requestSectionTimeList(0). That hides a mistake in the caller behind a request for a course nobody chose. Checking whether the value equals 0 would be the wrong test, since I don't know here whether 0 can be a real id. Checking containsKey separates "absent" from "zero", so an explicit courseId of 0 is still requested exactly as it is now.

The third gap is in responseResult. Each emission goes straight to mAdapter.setList, so an empty list leaves the prompt asking the user to choose a section length above nothing at all. An empty result is a legitimate answer from the server, but the user needs to be told that this is the answer. I treat null the same way as an empty list, because neither gives the user anything to pick.

For the message I use the title view, which the section time path already writes to. A Toast is the obvious alternative, but it fits badly with LiveData. The view model is scoped to the activity, so a new observer can first receive the value left by an earlier opening. A Toast fired for an old empty list would already be on screen when the real list arrives, whereas a title can simply be overwritten. Dismissing the sheet is also possible, but a sheet that flashes and disappears explains less than one that stays open with a reason in it.

Because of that replay, the success path has to set the title too. If an empty list arrives first and a list of three items follows, the title goes from "该课程暂无可选的节次时长" back to "请选择节次时长" and the three items appear. Setting the prompt only once, before the request, would leave the explanation standing above a usable list. The prompt is now needed in two places, so I keep its text in one private property.

The adapter needs attention as well. It is a lazy property of the fragment, and TiaoKeDetailActivity keeps one CourseTypeFragmentDialog instance and shows it again. Items from an earlier opening can therefore still be in the adapter when a later opening has bad arguments, and they would sit there tappable under an error message. So showEmptyReason clears the list and sets the title together. For the same reason the missing "courseId" path must not call responseResult: the LiveData may still hold another course's section times, and observing it would fill the list with them.

In concrete terms, pageType = 3 leaves the adapter and title untouched today; with the change the list is emptied and the title reads "列表类型无效：3". With no arguments at all, the title reads "列表类型无效：未传入". If a Bundle exists but lacks "pageType", getInt gives 0, so the title ends in 0. I accept that, because it still points at the right argument. With pageType = 2 and courseId = 15, the request still carries 15 and the prompt is the same as before.

One situation stays open. If a failed request causes no emission from mCourseSectionTimeList, the sheet keeps the prompt above whatever the adapter holds, as it does now. Whether CourseViewModel emits on failure still has to be checked there, and guessing with a timeout in the dialog would be worse than leaving it alone.

Tests should cover pageType values of null, 3, 1 and 2. For pageType 2 without "courseId", they should assert that no request is made and that a list already held by the LiveData does not appear. One more case should emit an empty list followed by a filled one, and check both the title and the adapter contents after each step. Reusing the same fragment instance after a successful opening is the case most likely to be missed, so it deserves its own test.

@@ -3,6 +3,8 @@
  * hosting TiaoKeDetailActivity. The "pageType" argument picks the source of the list. A value of 1
  * loads the static DataOther.adjustCourseType list. A value of 2 asks the activity-scoped
  * CourseViewModel for section times by "courseId" and fills the list when its LiveData emits.
+ * When there is nothing to choose from (missing or unknown "pageType", missing "courseId", or no
+ * section times for the course), the list is cleared and the title shows the reason.
  * getLayout must run before onCustomView, because the binding is set there.
  */
 package com.ek.other.classschedule.fragment
@@ -25,6 +27,9 @@
     private lateinit var mBinding: BottomRecyclerStyle1DialogBinding
     private lateinit var mViewModel: CourseViewModel
 
+    // Set before the request, and again when a list follows an empty result
+    private val mSectionTimeTitle = "请选择节次时长"
+
 
     private val mAdapter: CourseTypeAdapter by lazy {
         CourseTypeAdapter()
@@ -39,24 +44,32 @@
         // Shared with the hosting activity
         mViewModel = ViewModelProvider(requireActivity()).get(CourseViewModel::class.java)
         setFullScreen(false)
-        // This is null only when no arguments were passed, and then nothing is loaded; any value
-        // other than 1 or 2 also leaves the list empty.
+        // This is null only when no arguments were passed. Null and any value other than 1 or 2
+        // load nothing, and the else branch below reports them in the title.
         val pageType = arguments?.getInt("pageType")
         // This runs before the branch, so the adapter and click listener are in place before any
         // data arrives.
         typeList(pageType)
-        pageType?.run {
-            if (pageType == 1) {
+        when (pageType) {
+            1 -> {
                 val itemList: ArrayList<MenuData> = DataOther.adjustCourseType
                 mAdapter.setList(itemList)
-            } else if (pageType == 2) {
-                // Bundle.getInt returns 0 when "courseId" is absent, so a missing id is requested
-                // as 0.
-                val courseId = arguments?.getInt("courseId")
-                mBinding.titleBottomRecyclerStyle1.text = "请选择节次时长"
-                mViewModel.requestSectionTimeList(courseId)
-                responseResult()
             }
+            2 -> {
+                // Bundle.getInt returns 0 when "courseId" is absent, so the key itself is checked
+                // and an explicit 0 is still requested.
+                if (arguments?.containsKey("courseId") != true) {
+                    // The LiveData is not observed here, because it can still hold the section
+                    // times of another course.
+                    showEmptyReason("缺少课程编号，无法加载节次时长")
+                } else {
+                    val courseId = arguments?.getInt("courseId")
+                    mBinding.titleBottomRecyclerStyle1.text = mSectionTimeTitle
+                    mViewModel.requestSectionTimeList(courseId)
+                    responseResult()
+                }
+            }
+            else -> showEmptyReason("列表类型无效：${pageType ?: "未传入"}")
         }
     }
 
@@ -64,8 +77,20 @@
         // With the fragment as lifecycle owner, each emission goes to the adapter only while this
         // dialog is active.
         mViewModel.mCourseSectionTimeList.observe(this) {
-            mAdapter.setList(it)
+            if (it.isNullOrEmpty()) {
+                showEmptyReason("该课程暂无可选的节次时长")
+            } else {
+                // An earlier empty emission may have replaced the prompt
+                mBinding.titleBottomRecyclerStyle1.text = mSectionTimeTitle
+                mAdapter.setList(it)
+            }
         }
+    }
+
+    private fun showEmptyReason(reason: String) {
+        // The adapter outlives a single showing, so items from an earlier one are cleared
+        mAdapter.setList(emptyList())
+        mBinding.titleBottomRecyclerStyle1.text = reason
     }
 
     private fun typeList(mType: Int?) {
